The MOE key update can lock itself out. The shared "keys updating" flag is cleared only when the download returns normally. If anything in the run throws, the flag stays set for good and every later update request silently does nothing. That can be a failed localization lookup, a missing session, or an error out of the downloader.

A failed run should still free the flag for the next caller. Failures should still surface as they do now. A second caller during a run should still return at once.

The update body is also one long block, so it is hard to see what the flag protects. It should be easier to follow.

Today the update body sits inside `if (keysUpdating.compareAndSet(false, true))`. The only place the flag goes back to false is `keysUpdating.set(false)`, which comes right after `downloadResources` returns. There is no try around any of it. So the flag is released only if every step between the compare-and-set and that line finishes normally.

Several of those steps can throw. `manager.localizationManagerFactory.load(currentLanguage)` is a call into another component. Its result is then read through `languageSession.config.language` with no null check, so a null session gives a NullPointerException. The downloader makes blocking network calls and may throw at runtime on a bad response. Building the file storage path dereferences `moeClient.context.getFilesDir()`. Any of these failures skips `keysUpdating.set(false)`.

The consequence is worse than one failed update. The flag is shared: `create` passes the same `keysUpdating` to every copy, and the manager builds each coroutine with the same `keysUpdating`. Once it is stuck at true, every later invocation fails the compare-and-set and returns `Unit.INSTANCE` with no log line. Key updates stop for as long as that manager lives.

Take a concrete case. The device language is one for which `load` returns null. Today the run logs "starting updateMoeKeys" and "Marked for MoeUpdate: postpaid", then throws at `languageSession.config`, and the flag remains true. The next call, even after the language changes, returns immediately. With the new code the same exception still propagates out of `invokeSuspend`, but the flag is back at false first. The next call starts a fresh run and logs "starting updateMoeKeys" again.

The fix is to put the work between taking and releasing the flag in a try with a finally that calls `keysUpdating.set(false)`. I am deliberately not catching anything. Exceptions should keep flowing to whoever runs the coroutine exactly as they do now. Swallowing them here would hide failures. It would also force me to invent a way to report them through `UpdateCallback`, whose methods I would rather not guess at. A catch-and-rethrow would work too, but finally states the intent directly and also covers Errors.

I considered wrapping the existing body in a try inside the current `if`. That would push every line one level deeper and bury the guarded region in an already long block. Inverting the check avoids this: if the compare-and-set fails, return `Unit.INSTANCE` at once, which is what the current code does for a concurrent caller. After that, `try {` at method level leaves the body at its present indentation, and the finally sits at the end where the old `set(false)` was.

"done with updateMoeKeys" keeps its current meaning. It is logged after the flag is released and only when the run completed normally, because it follows the try/finally rather than sitting inside the finally. On a failure it is skipped, as today, and the exception propagates.

To make the guarded region readable, I am moving the pure derivation steps into small private helpers.

`resolveTariffType` keeps the exact rules. It returns null when `manager.userModel` or its tariff type is null. Otherwise it lowercases with `Locale.ROOT` and returns the postpaid or prepaid constant on an exact match, and null for anything else. "PostPaid" still resolves to postpaid, and "business" or a missing value still gives null.

`resolveEnvironment` keeps the case-sensitive match against `MoeEnvironment` names and the fallback to `PROD` for empty, null or unknown names. A stored "prod" therefore still lands on the default through the fallback, not through a match. I am not changing how that stored setting is interpreted.

`resolveMoeUrl` reads `getUserMoeEnvironment()` and resolves the environment. It passes both the raw name and the environment's `moeUrl` to `EndpointResolver.customOr` as before. Then it applies the test-run override: it registers the client's dispatcher in `TestEnvironment.activeDispatchers` and switches to the local mock server URL.

`buildUpdater` assembles the `FileStorage` under the files directory's updatedImages folder and the `MoeUpdater`, with the same constant arguments as before. Keeping the literal values byte for byte matters, because the server probably relies on them.

Order of side effects stays the same. Today the sequence is: read the tariff, call `manager.callback.getClass()`, load the localization session, read the environment, register the test dispatcher, create the `LocalizedUpdateCallback`, then read the files directory and build the updater. The new body calls the helpers in that same order. `resolveMoeUrl` comes before the `LocalizedUpdateCallback` construction, and `buildUpdater` comes after it. The only small difference is in `resolveTariffType`, which still calls `getTarifftype()` twice, as the original does. The getter is probably side-effect free, so this is neutral either way.

Edge cases. A second caller arriving mid-run still fails the compare-and-set and returns immediately, since the flag is still true while the first run holds it. There are no suspension points inside `invokeSuspend`, so cancellation cannot interrupt between taking and releasing the flag. The only exceptions are those thrown by callees, and the finally handles them. `create`, `invoke`, the constructor and the public fields are untouched, so the manager's construction of the coroutine keeps working unchanged. The header comment and the comment above the check both described the flag as cleared only after a normal return. I am updating both to say it is released however the run ends.

Tests should pin down the failure path and the unchanged mappings. For the failure path, make the localization load or the downloader throw and assert three things: `invoke` still throws, `keysUpdating.get()` is false afterwards, and a second `invoke` on a fresh coroutine sharing the same flag reaches the downloader. A concurrency test should hold the first run inside the downloader and check that a second invocation returns `Unit.INSTANCE` without reaching it. For the mappings, "POSTPAID" and "prepaid" should give their constants, and "other" and null should give null. An exact enum name should select that environment, while a lowercase or empty name should fall back to `PROD`.

@@ -3,7 +3,8 @@
  * runs invokeSuspend, which goes on only if it can flip the shared keysUpdating flag from false to
  * true, so a second concurrent caller returns at once. It then derives the tariff, the device
  * language's localization session and the MOE base URL. It builds a MoeUpdater on the manager's
- * client and hands everything to MoeResourceDownloader, which reports to callback.
+ * client and hands everything to MoeResourceDownloader, which reports to callback. The flag is
+ * released again however the run ends, so a failed update never blocks the ones after it.
  */
 package app.locale;
 
@@ -75,23 +76,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The flag is cleared only after downloadResources returns, and that call blocks on the
-        // network. So the whole exchange, including any 404 retry, counts as one update.
-        if (keysUpdating.compareAndSet(false, true)) {
+        // The flag is cleared only once downloadResources has returned or thrown, and that call
+        // blocks on the network. So the whole exchange, including any 404 retry, counts as one
+        // update, and a failure anywhere in it still leaves the flag free for the next caller.
+        if (!keysUpdating.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
             Timber.d("starting updateMoeKeys", new Object[0]);
-            String tariffTypeToUpdate = null;
-            // Only the postpaid and prepaid values are recognised, compared after lowercasing with
-            // Locale.ROOT. Any other or missing value leaves the tariff null, and the download URL
-            // then has no tariff segment.
-            if (manager.userModel != null && manager.userModel.getTarifftype() != null) {
-                String tariffType = manager.userModel.getTarifftype();
-                String tariff = tariffType != null ? tariffType.toLowerCase(Locale.ROOT) : null;
-                if (HomeScreenDataFactory.Companion.TariffType.POSTPAID.tarifftype.equals(tariff)) {
-                    tariffTypeToUpdate = HomeScreenDataFactory.Companion.TariffType.POSTPAID.tarifftype;
-                } else if (HomeScreenDataFactory.Companion.TariffType.PREPAID.tarifftype.equals(tariff)) {
-                    tariffTypeToUpdate = HomeScreenDataFactory.Companion.TariffType.PREPAID.tarifftype;
-                }
-            }
+            String tariffTypeToUpdate = resolveTariffType();
             Timber.d("Marked for MoeUpdate: " + tariffTypeToUpdate, new Object[0]);
             manager.callback.getClass();
 
@@ -101,46 +94,74 @@
             LocalizationSession languageSession = manager.localizationManagerFactory.load(currentLanguage);
 
             MoeClient moeClient = manager.moeClient;
-            UserPreferences preferences = manager.apiConfig.userPreferences;
-            String environmentName = preferences.getUserMoeEnvironment();
-            // missing or unknown environment names fall back to production
-            MoeEnvironment environment = MoeEnvironment.PROD;
-            // Names must match an enum constant exactly, case included. For example, a stored
-            // "prod" is not equal to PROD.name(), so the loop finds nothing and the default
-            // applies.
-            if (!Strings.isNullOrEmpty(environmentName)) {
-                for (MoeEnvironment candidate : MoeEnvironment.values()) {
-                    if (Intrinsics.areEqual(environmentName, candidate.name())) {
-                        environment = candidate;
-                        break;
-                    }
-                }
-            }
-            // under the CUSTOM endpoint group the stored value is the MOE URL itself
-            String moeUrl = EndpointResolver.customOr(preferences, environmentName, environment.moeUrl);
-            // UI tests route MOE calls to the local mock server
-            if (TestEnvironment.isEspressoPresent()) {
-                // In UI test runs the client's dispatcher joins the shared test list, and every
-                // request goes to localhost port 33333, overriding any environment or custom URL.
-                Dispatcher dispatcher = moeClient.client.dispatcher();
-                TestEnvironment.activeDispatchers.add(dispatcher);
-                moeUrl = "http://localhost:33333/";
-            }
+            String moeUrl = resolveMoeUrl(manager.apiConfig.userPreferences, moeClient);
             LocalizedUpdateCallback localizedCallback = new LocalizedUpdateCallback(moeClient.localizationFactory);
-            OkHttpClient client = moeClient.client;
-            File filesDir = moeClient.context.getFilesDir();
-            // Downloaded images are kept under the app's files directory in updatedImages.
-            FileStorage fileStorage = new FileStorage(filesDir.getAbsolutePath() + "/updatedImages/");
-            MoeUpdater updater = new MoeUpdater(moeUrl, "6.3.11.2", "a", "spicemobile", client, fileStorage);
+            MoeUpdater updater = buildUpdater(moeClient, moeUrl);
 
             String resourceLanguage = languageSession.config.language;
             int versionNumber = languageSession.config.version;
             // The version always reaches the downloader as a non-empty number string, so the first
             // request always asks for resource updates rather than full resources.
             new MoeResourceDownloader(callback, localizedCallback, updater).downloadResources(resourceLanguage, String.valueOf(versionNumber), tariffTypeToUpdate);
+        } finally {
             keysUpdating.set(false);
-            Timber.d("done with updateMoeKeys", new Object[0]);
         }
+        Timber.d("done with updateMoeKeys", new Object[0]);
         return Unit.INSTANCE;
     }
+
+    // Only the postpaid and prepaid values are recognised, compared after lowercasing with
+    // Locale.ROOT. Any other or missing value gives null, and the download URL then has no tariff
+    // segment.
+    private String resolveTariffType() {
+        if (manager.userModel == null || manager.userModel.getTarifftype() == null) {
+            return null;
+        }
+        String tariff = manager.userModel.getTarifftype().toLowerCase(Locale.ROOT);
+        if (HomeScreenDataFactory.Companion.TariffType.POSTPAID.tarifftype.equals(tariff)) {
+            return HomeScreenDataFactory.Companion.TariffType.POSTPAID.tarifftype;
+        }
+        if (HomeScreenDataFactory.Companion.TariffType.PREPAID.tarifftype.equals(tariff)) {
+            return HomeScreenDataFactory.Companion.TariffType.PREPAID.tarifftype;
+        }
+        return null;
+    }
+
+    // Missing or unknown environment names fall back to production. Names must match an enum
+    // constant exactly, case included. For example, a stored "prod" is not equal to PROD.name(),
+    // so the loop finds nothing and the default applies.
+    private static MoeEnvironment resolveEnvironment(String environmentName) {
+        if (!Strings.isNullOrEmpty(environmentName)) {
+            for (MoeEnvironment candidate : MoeEnvironment.values()) {
+                if (Intrinsics.areEqual(environmentName, candidate.name())) {
+                    return candidate;
+                }
+            }
+        }
+        return MoeEnvironment.PROD;
+    }
+
+    private static String resolveMoeUrl(UserPreferences preferences, MoeClient moeClient) {
+        String environmentName = preferences.getUserMoeEnvironment();
+        MoeEnvironment environment = resolveEnvironment(environmentName);
+        // under the CUSTOM endpoint group the stored value is the MOE URL itself
+        String moeUrl = EndpointResolver.customOr(preferences, environmentName, environment.moeUrl);
+        // UI tests route MOE calls to the local mock server
+        if (TestEnvironment.isEspressoPresent()) {
+            // In UI test runs the client's dispatcher joins the shared test list, and every
+            // request goes to localhost port 33333, overriding any environment or custom URL.
+            Dispatcher dispatcher = moeClient.client.dispatcher();
+            TestEnvironment.activeDispatchers.add(dispatcher);
+            moeUrl = "http://localhost:33333/";
+        }
+        return moeUrl;
+    }
+
+    // Downloaded images are kept under the app's files directory in updatedImages.
+    private static MoeUpdater buildUpdater(MoeClient moeClient, String moeUrl) {
+        OkHttpClient client = moeClient.client;
+        File filesDir = moeClient.context.getFilesDir();
+        FileStorage fileStorage = new FileStorage(filesDir.getAbsolutePath() + "/updatedImages/");
+        return new MoeUpdater(moeUrl, "6.3.11.2", "a", "spicemobile", client, fileStorage);
+    }
 }
